The gallery picker's selection handling is unreliable. Opened without a "request_counts" extra, the limit is 0, so no image can be selected at all. The limit toast always says nine, whatever limit the caller passed. The count check is copied into two click listeners, and the checkbox listener skips it entirely. The selection is lost when the activity is recreated, for example on rotation. Restored paths that have since left the media store can still be returned. The confirm action gives no hint of how many images are picked out of how many allowed.

Today the limit is read with `intent.getIntExtra("request_counts", 0)`. The comment beside it admits that a missing extra leaves the picker where every add takes the limit branch. That default is never useful: with `request_counts` at 0, the check `arrayList_selected.size() < request_counts` is `0 < 0`, which is false, so the first tap already shows the toast. The toast text is the fixed literal "最多只能选择9张图片". Suppose a caller passes 3. Tapping a fourth image tells the user the maximum is nine, while the picker stops at three. Both the message and the default contradict the number the code actually enforces.

I want to keep an explicit 0 distinct from a missing extra. A caller that already holds its maximum may reasonably open the picker with no free slots. In that case the picker should refuse additions with a message that says no more images can be chosen, not one that talks about a maximum of zero. So I check `intent.hasExtra("request_counts")`. When the extra is present I keep the passed value, clamped at 0 from below. When it is missing I fall back to a new `DEFAULT_REQUEST_COUNTS` of 9. Nine matches the number the existing message already promised, so the fallback keeps the behaviour the text described. Callers that pass the extra get exactly the limit they get today.

The add/remove logic is copied almost line for line into `OnItemClickListener` and `OnImageviewItemClickListener`. The same block that recolours and enables `tvTopbarRight` is copied into those two and a third time into `OnItemCheckedChangeEvent`. The checkbox listener adds on `isChecked` with no limit check at all, so any code that hooks it up can push the list past `request_counts`. I would rather fix the message and the limit in one place than three. I pull the logic into `tryAddSelection`, which enforces the limit and shows the toast, `toggleSelection`, which adds or removes and swaps the button background, and `updateConfirmButton`, which owns the confirm state.

`OnItemCheckedChangeEvent` keeps its shape, but now goes through `tryAddSelection`. When the add is refused, it calls `buttonView.setChecked(false)` to undo the tick and returns. That nested call re-enters `onCheckedChanged` with `isChecked` false. It removes a path that was never added, which does nothing, and then notifies and refreshes the button. So the recursion ends after one level and leaves a consistent state. I update its javadoc to say the limit now applies.

For the confirm action, the current rule is sound: enabled in white when something is selected, otherwise disabled in the unclickable colour. But it only runs after a click, so the state before any tap depends on the layout alone, which probably does not match. `updateConfirmButton` applies the rule once in `onCreate` as well. It also shows progress. I capture the label the layout gives `tvTopbarRight` once, as `confirmLabel`. With a selection, the text becomes that label followed by the count and the limit, for example "(2/3)". With nothing selected, it is the bare label again. Capturing the label instead of hardcoding a new string keeps whatever wording the layout already uses.

Recreation is the other gap. `arrayList_selected` is a plain field built fresh in `onCreate`, and there is no `onSaveInstanceState`. After a rotation the loader reconnects through `initLoader(0, null, this)` and the grid comes back, but every tick is gone. I save the list under a private bundle key and read it back before anything consults it. `bindView` already decides the check mark from `arrayList_selected.contains(image_uri)`, so restored ticks reappear on the next bind without further work. The `updateConfirmButton()` call in `onCreate` then shows the restored count. Order is kept because `putStringArrayList` stores the list as is. That keeps the existing comment on the confirm click true: the result lists paths in the order they were picked.

A restored selection, or one that outlives a media-store change, can name files that are no longer there. The `CursorLoader` probably delivers a fresh cursor through `onLoadFinished` when the media store changes, and a restored activity also gets a cursor there. So that is the natural point to drop paths the new cursor no longer contains. `pruneMissingSelections` collects the `MediaStore.Images.Media.DATA` values into a `HashSet` and calls `retainAll` on the selection. It then rewinds with `moveToPosition(-1)`, so the adapter gets the cursor in its usual unpositioned state. It returns at once when nothing is selected. The first load, where the list is nearly always empty, therefore pays no extra scan. Only a restored or changed gallery with live selections walks the rows. This needs a `java.util.HashSet` import.

I considered pruning lazily in `bindView`, but that only sees rows that scroll into view. Paths that are off screen or gone entirely would never be checked, and those are exactly the stale paths that matter.

I also considered dropping the unused `OnItemCheckedChangeEvent`. It is private, but the rule here is not to remove things for looking unused. Routing it through the shared limit check is the safe fix, and it makes the class correct if it is ever wired up.

Under the present code with no extra: the first tap leaves `arrayList_selected` empty and shows the nine-image toast. The confirm is then disabled and set to the unclickable colour, since the list is still empty. With the change, `request_counts` is 9. The first tap adds the path, sets the check background, enables the confirm and shows the label with "(1/9)".

With an extra of 3: today the fourth distinct tap shows the nine-image message. After the change it shows "最多只能选择3张图片". With an explicit 0, every tap shows "已经不能再选择图片了" and the confirm stays disabled.

On rotation with two images picked, today the list comes back empty. After the change both paths survive in pick order and the ticks redraw. The confirm shows "(2/…)". If one of the two files was deleted in the meantime, the prune in `onLoadFinished` drops it and the count becomes one.

Edge cases I am watching. Removal must stay unconditional; `toggleSelection` removes before consulting any limit, matching the existing comment that removal is always allowed. `updateConfirmButton` must not run before `tvTopbarRight` is found, so its first call comes after `findViewById`. `onLoadFinished` can now call it too, which is safe because the views exist by then. A null `confirmLabel` cannot arise because `TextView.getText` returns a non-null value.

A test should pin down several things. A missing extra must yield a limit of 9 while an explicit 0 must stay 0. The limit toast must name the passed limit. The checkbox path must refuse to pass the limit and untick itself. A selection saved in a bundle must come back in order. Selections whose paths are absent from a new cursor must be dropped, and the confirm must be disabled again when the list empties. Callers that already pass "request_counts" and read "selected" from the result see the same extras and the same limit as before.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalGalleryActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,AbsListView.OnScrollListener,ImageAsyncLoader.OnImageAsyncLoadListener {
@@ -47,6 +48,18 @@
 	private int lastVisiblePosition = -1;
 	private int scrollState=0;
 	private ImageAsyncLoader imageAsyncLoader = null;
+	/**
+	 * Limit used when the caller does not pass "request_counts".
+	 */
+	private static final int DEFAULT_REQUEST_COUNTS = 9;
+	/**
+	 * Bundle key under which the selected paths survive activity recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Confirm label as given by the layout. The selected count is appended to it.
+	 */
+	private CharSequence confirmLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +75,35 @@
 		dialog = new DefinedProgressDialog(LocalGalleryActivity.this);
 		dialog.setMessage(this.getResources().getString(R.string.progressing));
 		arrayList_selected = new ArrayList<String>();
+		// A recreated activity (for example after rotation) gets back the paths picked before,
+		// in the order they were picked.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				arrayList_selected.addAll(restored);
+			}
+		}
 		Intent intent = getIntent();
-		// Without the extra this is 0. Every attempt to add a selection then takes the limit
+		// Without the extra the limit falls back to DEFAULT_REQUEST_COUNTS. An explicit 0 is
+		// kept: the caller has no free slots left, and every attempt to add takes the limit
 		// branch.
-		request_counts = intent.getIntExtra("request_counts", 0);
+		if (intent.hasExtra("request_counts")) {
+			request_counts = intent.getIntExtra("request_counts", 0);
+		} else {
+			request_counts = DEFAULT_REQUEST_COUNTS;
+		}
+		if (request_counts < 0) {
+			request_counts = 0;
+		}
 		btnTopbarLeft = (Button) this.findViewById(R.id.btn_topbar_left);
 		tvTopbarRight = (TextView) this.findViewById(R.id.tv_topbar_right);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		btnTopbarLeft.setOnClickListener(this);
 		tvTopbarRight.setOnClickListener(this);
+		confirmLabel = tvTopbarRight.getText();
+		// The confirm action reflects the selection from the start, not only after the first
+		// click.
+		updateConfirmButton();
 		gridView.setOnScrollListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -105,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept across recreation. The grid itself comes back through the loader.
+		outState.putStringArrayList(STATE_SELECTED, arrayList_selected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Flags the loader as stopped once the activity is being destroyed.
@@ -130,6 +170,8 @@
 		// With an empty cursor, -1 marks that there are no visible positions.
 		this.firstVisiblePosition = (cursor.getCount()>0)?0:-1;
 		this.lastVisiblePosition =  (cursor.getCount()>0)?0:-1;
+		// A restored or earlier selection may name files that are no longer in the media store.
+		pruneMissingSelections(cursor);
 		cgcAdapter = new CustomGridCursorAdapter(
 				LocalGalleryActivity.this, cursor, true);
 		gridView.setAdapter(cgcAdapter);
@@ -164,29 +206,7 @@
 		public void onClick(View view) {
 			System.out.println("+++OnClick()+++");
 			Button button = (Button) view;
-			if (arrayList_selected.contains(imgUri)) {
-				arrayList_selected.remove(imgUri);
-				button.setBackgroundResource(R.drawable.addshop_checkbox_uncheck);
-			} else {
-				// The limit applies only to adding. Removing a selection is always allowed.
-				if (arrayList_selected.size() < request_counts) {
-					arrayList_selected.add(imgUri);
-					button.setBackgroundResource(R.drawable.addshop_checkbox_check);
-				} else {
-					Toast.makeText(LocalGalleryActivity.this, "最多只能选择9张图片",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			// The confirm action is enabled only while at least one image is selected.
-			if (arrayList_selected.size() > 0) {
-				tvTopbarRight.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				tvTopbarRight.setEnabled(true);
-			} else {
-				tvTopbarRight.setEnabled(false);
-				tvTopbarRight.setTextColor(getResources().getColor(
-						R.color.unclickable));
-			}
+			toggleSelection(imgUri, button);
 		}
 	}
 
@@ -204,27 +224,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (arrayList_selected.contains(imgUri)) {
-				arrayList_selected.remove(imgUri);
-				button.setBackgroundResource(R.drawable.addshop_checkbox_uncheck);
-			} else {
-				if (arrayList_selected.size() < request_counts) {
-					arrayList_selected.add(imgUri);
-					button.setBackgroundResource(R.drawable.addshop_checkbox_check);
-				} else {
-					Toast.makeText(LocalGalleryActivity.this, "最多只能选择9张图片",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (arrayList_selected.size() > 0) {
-				tvTopbarRight.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				tvTopbarRight.setEnabled(true);
-			} else {
-				tvTopbarRight.setEnabled(false);
-				tvTopbarRight.setTextColor(getResources().getColor(
-						R.color.unclickable));
-			}
+			toggleSelection(imgUri, button);
 		}
 	}
 
@@ -241,27 +241,101 @@
 
 		/**
 		 * Adds or removes the path as the box toggles, then rebinds the grid so the check marks
-		 * match the list.
+		 * match the list. Adding honours request_counts like the click listeners; a refused add
+		 * unticks the box again.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				arrayList_selected.add(img_uri);
+				if (!tryAddSelection(img_uri)) {
+					// The nested call with isChecked false removes nothing, because the path
+					// was never added, and refreshes the grid and the confirm action.
+					buttonView.setChecked(false);
+					return;
+				}
 			} else {
 				arrayList_selected.remove(img_uri);
 			}
 			cgcAdapter.notifyDataSetChanged();
-			if (arrayList_selected.size() > 0) {
-				tvTopbarRight.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				tvTopbarRight.setEnabled(true);
-			} else {
-				tvTopbarRight.setEnabled(false);
-				tvTopbarRight.setTextColor(getResources().getColor(
-						R.color.unclickable));
-			}
-		}
-	}
+			updateConfirmButton();
+		}
+	}
+	/**
+	 * Adds or removes one image path and updates its check button and the confirm action.
+	 */
+	private void toggleSelection(String imgUri, Button button) {
+		if (arrayList_selected.contains(imgUri)) {
+			// The limit applies only to adding. Removing a selection is always allowed.
+			arrayList_selected.remove(imgUri);
+			button.setBackgroundResource(R.drawable.addshop_checkbox_uncheck);
+		} else if (tryAddSelection(imgUri)) {
+			button.setBackgroundResource(R.drawable.addshop_checkbox_check);
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Adds the path if the limit allows it. Returns true when the path is selected afterwards;
+	 * otherwise tells the user the limit is reached and returns false.
+	 */
+	private boolean tryAddSelection(String imgUri) {
+		if (arrayList_selected.contains(imgUri)) {
+			return true;
+		}
+		if (arrayList_selected.size() < request_counts) {
+			arrayList_selected.add(imgUri);
+			return true;
+		}
+		String message;
+		if (request_counts > 0) {
+			message = "最多只能选择" + request_counts + "张图片";
+		} else {
+			message = "已经不能再选择图片了";
+		}
+		Toast.makeText(LocalGalleryActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The confirm action is enabled only while at least one image is selected, and then shows
+	 * how many are selected out of how many are allowed.
+	 */
+	private void updateConfirmButton() {
+		int selected = arrayList_selected.size();
+		if (selected > 0) {
+			tvTopbarRight.setText(confirmLabel + "(" + selected + "/" + request_counts + ")");
+			tvTopbarRight.setTextColor(getResources().getColorStateList(
+					R.color.white));
+			tvTopbarRight.setEnabled(true);
+		} else {
+			tvTopbarRight.setText(confirmLabel);
+			tvTopbarRight.setEnabled(false);
+			tvTopbarRight.setTextColor(getResources().getColor(
+					R.color.unclickable));
+		}
+	}
+
+	/**
+	 * Drops selected paths that the freshly loaded cursor no longer contains. The cursor is left
+	 * before its first row, as the adapter expects.
+	 */
+	private void pruneMissingSelections(Cursor cursor) {
+		if (arrayList_selected.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getString(column));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		arrayList_selected.retainAll(present);
+		updateConfirmButton();
+	}
+
 	/**
 	 * grid cursor数据适配器
 	 */
